The alert list of FAQ items cannot be narrowed down. Every item passed in is always shown, and the only highlighting comes from one static keyword shared by every adapter. When the list is long, a user who types a few letters should see only the items whose content contains that text, with the typed text highlighted in each row. The adapter should plug into Android's standard filtering, for example from an AutoCompleteTextView or a text watcher. Clearing the filter must bring back the full list. Behaviour when no filter is applied, including the static keyword highlighting, must stay exactly as it is today.

Today the adapter keeps a single `items` list. `updateItems` replaces it wholesale when given a non-empty list, and `getView` renders each row's content through `StringUtil.highlightKeyword` using the public static `keyword`. There is no way to show a subset. A caller that wants to narrow the list has to do the matching itself and push the result back through `updateItems`. That path has a trap: an empty match result is ignored by `updateItems`, so a search that matches nothing leaves the old rows on screen instead of showing an empty list. The highlighting cannot follow what the user typed either, unless the caller writes to the static field, and that changes the rows of every other adapter too.

Android already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. Widgets and text watchers call `filter(text)` on it, matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. I would rather follow that contract than invent a separate search method, because callers already know it and the threading is handled for them. A separate setter would also have to decide on its own whether to block the main thread while matching.

To filter, the adapter has to remember the unfiltered data. I add a second list, `allItems`, which holds everything last given to `updateItems`, and keep `items` as the list actually displayed. `getCount` and `getItem` keep working on `items` unchanged, and `getItemId` still returns the position, so positions always refer to visible rows. `updateItems` keeps its guard exactly as it is: a null or empty list is still ignored. Otherwise it refreshes `allItems` and then rebuilds `items` from it, applying whatever filter text is current. New data arriving while the user has a query typed therefore stays filtered instead of suddenly showing everything.

Matching lives in one private helper, `matchItems`, used both by `updateItems` and by the filter. With an empty or null text it returns a copy of all items. Otherwise it keeps the items whose content, lower-cased with the default locale, contains the lower-cased text. Items with null content simply do not match, rather than throwing. `performFiltering` runs on a background thread while `updateItems` may run on the main thread. So reads and writes of `allItems` happen under a lock on that list, and the helper always returns a fresh list rather than a view of shared state. `items` itself is only touched on the main thread, in `updateItems` and `publishResults`.

The filter text is trimmed in both `performFiltering` and `publishResults`, so a stray trailing space neither hides every item nor highlights a space. `publishResults` stores the trimmed text in `filterText`, replaces `items` with the matches and calls `notifyDataSetChanged`. It does this even when the match list is empty, because showing no rows is the correct answer to a query nothing matches. This is the deliberate difference from `updateItems`.

For highlighting, `getView` uses `filterText` when it is non-empty and falls back to the static `keyword` otherwise. The static field keeps its meaning as the default for an unfiltered list. Each adapter's typed query now only affects that adapter's rows. The comment in `getView` about the static keyword affecting every adapter is reworded to say this applies only while no filter is applied.

Take the existing test as a first example. `keyword` is set to "points", `updateItems` receives two items, and then an empty list. Under the present lines `items` holds both, the empty update is ignored, `getCount` is 2, and row 0 is highlighted with "points". Under the new lines `allItems` and `items` both hold the two items, `filterText` is still empty so `matchItems` returns both, the empty update is still ignored, `getCount` is 2, and row 0 is highlighted with the static "points". The results are identical.

Now take a second example with the same two items and `getFilter().filter("other ")`. Today there is no filter at all. With the change, the trimmed text "other" matches "Other" case-insensitively but not "Points buy rewards; spend points". After publishing, `getCount` is 1, `getItem(0)` is the "Other" item, and its row is highlighted with "other" instead of "points". A following `filter("")` brings the count back to 2 and the highlight back to the static keyword. A `filter("zzz")` gives a count of 0.

One edge remains. If `updateItems` runs while a filter request is still being computed, the pending `publishResults` can overwrite `items` with matches from the older data. This is the usual `Filter` race and it heals on the next keystroke. I accept it rather than adding generation counters. `getFilter` creates the `Filter` lazily and reuses it, which is what the framework expects, because a reused filter lets it drop superseded requests.

The imports grow by `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. No public name changes. A test should pin down several things: case-insensitive matching with trimmed text, an empty result yielding a count of 0, clearing the filter restoring every item, `updateItems` while filtered showing only matching new items, and row highlighting switching between the query and the static keyword. Filter delivery is asynchronous, so under Robolectric the test will probably have to idle the main looper after calling `filter` before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miraro.chatbot.faq.model.FaqItem;
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertListAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private Context context;
   private List<FaqItem> items = new ArrayList();
-  // Text highlighted inside every item
+  // Every item last passed to updateItems, whatever the filter hides
+  private final List<FaqItem> allItems = new ArrayList();
+  // Trimmed text of the filter now applied; empty when every item is shown
+  private String filterText = "";
+  private Filter filter;
+  // Text highlighted inside every item while no filter is applied
   public static String keyword = "";
   
   public AlertListAdapter(Context context)
@@ -35,16 +44,45 @@
   
   /**
    * A null or empty list is ignored, so the items already shown stay on screen rather than being
-   * cleared.
+   * cleared. The filter now applied, if any, is applied again to the new items.
    */
   public void updateItems(List<FaqItem> faqItems)
   {
     if ((faqItems != null) && (faqItems.size() > 0))
     {
+      synchronized (this.allItems)
+      {
+        this.allItems.clear();
+        this.allItems.addAll(faqItems);
+      }
       this.items.clear();
-      this.items.addAll(faqItems);
+      this.items.addAll(matchItems(this.filterText));
       notifyDataSetChanged();
     }
+  }
+  
+  // Items whose content contains text, ignoring case; all items when text is null or empty
+  private List<FaqItem> matchItems(String text)
+  {
+    List<FaqItem> matches = new ArrayList();
+    synchronized (this.allItems)
+    {
+      if ((text == null) || (text.length() == 0))
+      {
+        matches.addAll(this.allItems);
+        return matches;
+      }
+      String lowerText = text.toLowerCase(Locale.getDefault());
+      for (FaqItem faqItem : this.allItems)
+      {
+        String content = faqItem.getContent();
+        if ((content != null) && (content.toLowerCase(Locale.getDefault()).contains(lowerText)))
+        {
+          matches.add(faqItem);
+        }
+      }
+    }
+    return matches;
   }
   
   public int getCount()
@@ -80,11 +118,40 @@
     }
     FaqItem faqItem = this.items.get(position);
     String content = faqItem.getContent();
-    // Because keyword is static, changing it affects the rows of every adapter on their next
-    // redraw.
-    SpannableString span = StringUtil.highlightKeyword(content, keyword);
+    // The filter text is highlighted while a filter is applied; otherwise keyword is, and because
+    // it is static, changing it affects the unfiltered rows of every adapter on their next redraw.
+    String highlight = (this.filterText.length() > 0) ? this.filterText : keyword;
+    SpannableString span = StringUtil.highlightKeyword(content, highlight);
     holder.textView.setText(span);
     return convertView;
+  }
+  
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new Filter()
+      {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          String text = (constraint == null) ? "" : constraint.toString().trim();
+          List<FaqItem> matches = matchItems(text);
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+        
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          filterText = (constraint == null) ? "" : constraint.toString().trim();
+          items.clear();
+          items.addAll((List<FaqItem>)results.values);
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
   }
   
   public static class ViewHolder
